Once feedback is submitted, the user has no way to back out. The activity's dialog stays up for the whole upload, which can be long when several photos have to be resized and sent. If the dialog is cancelled, the task keeps going anyway: it sends the request and then closes the screen. Cancelling the dialog should stop a submission that has not gone out yet. The user should then be told that nothing was sent, and the form should stay open with its contents. A request that has already been sent should still report its real outcome.

Today the task does its work in one straight run. doInBackground reads the FeedbackRequest and builds the multipart form. It fetches each photo from the ImageCache and resizes any that are wider or taller than 1200 pixels. It then calls req.send() and reads the first reply as JSON. Nothing in that run ever asks whether the task is still wanted. onPostExecute then either toasts and finishes the activity or hands the error to showError. Both branches close activity.dialog.

The task never calls isCancelled() and never overrides onCancelled. The class extends AsyncTask, and AsyncTask already has a way to stop: cancel() marks the task, and a cancelled task delivers its result to onCancelled instead of onPostExecute. But nothing connects the dialog to that. If the user cancels the dialog with the back key, the dialog simply goes away. The upload carries on, and when it finishes onPostExecute closes a dialog that is already gone and calls activity.finish(). Take a request with three cached photos, each 1600x900, where the user backs out while the second one is being resized. Today all three are resized and sent, a "Thank you" toast appears, and the screen closes, even though the user asked to stop.

The fix is to wire the dialog to the task and make the task honour the flag. I do the wiring in onPreExecute. It runs on the main thread just before doInBackground, and by then the activity has normally already shown the dialog it keeps for this submission. There I set an OnCancelListener on activity.dialog that calls cancel on the task. It is better to keep this in the task than to rely on the activity to call cancel. Every caller starts the task the same way, with new FeedbackSubmitTask(holder).execute(request), so the behaviour comes with the task and no caller has to change. The one risk is that the activity may have set its own cancel listener on that dialog, which this would replace. It probably has none, since the task is what closes the dialog today, but that still has to be checked.

I call cancel(false), not cancel(true). With interruption, a cancel that arrives while req.send() is writing could break the connection halfway. The server might then have the feedback while the app reports a failure, or the other way round. With false, a request that has started goes out completely and its reply is read as normal. The task can only stop at points where nothing has been sent yet.

There are three such points in doInBackground. The first is right after params[0] is read, before ApiRequests.getFeedbackUrl() and the form are touched. The second is at the top of every pass through the photo loop, because resizing a large bitmap is the slowest local work and the one most worth skipping. The third is just before req.send(). At each point, if isCancelled() is true, doInBackground returns null. That null never reaches onPostExecute: once the flag is set, AsyncTask passes the result to onCancelled, and the flag cannot be cleared. So onPostExecute keeps its guarantee of a non-null result with exactly one of message and error set.

The new onCancelled(FeedbackResult) separates the two cases. A null result means the request never left the device. The dialog is closed if it is still there. A short toast says the feedback was not sent, and the activity is not finished, so the user keeps the filled-in form and can send it again. A non-null result means the cancel came after the last check, so the request was already sent and the result describes what really happened. In that case onCancelled passes the result straight to onPostExecute. A success still shows "Thank you, your request has been sent." and closes the screen, and a server error_desc still reaches showError. Throwing away a real outcome just because the user pressed back late would be worse than showing it.

A failure before sending can also meet a cancel. For example, a resize can throw and the generic catch turns it into the something-went-wrong result. That result is non-null, so it is shown through showError as it is today. That is accurate, because the submission did fail.

Three paths now need to close the dialog, so I move that code into a private helper. It keeps the existing behaviour exactly: read activity.dialog, dismiss it if set, clear the field so it is not dismissed twice, and print and ignore any exception so the next step still runs. onPostExecute calls the helper in both branches. In the success branch the toast still comes before the dismiss, so the order of what the user sees does not change. Calling dismiss on a dialog that the user has just cancelled is harmless, and clearing the field matters even in that case.

Some comments become false and need fixing. The javadoc on onPostExecute describes the dismissal details, which now live on the helper, so it is shortened. The comment on FeedbackResult says each constructor sets exactly one field and onPostExecute branches on error. That is still true, but it now has to say that a cancelled task may deliver null to onCancelled. The header comment of the class gains a sentence about cancelling.

I do not touch the form fields, the photo_file+ numbering or its skipped indices, the 1200 pixel limit, the report sent on a JSONException, or any message text that already exists. The server and callers depend on those, and cancelling has nothing to do with them. The only new text is the "not sent" toast.

Going back to the three-photo example under the new lines: the user cancels while photo index 1 is being resized. That resize finishes, and the check at the top of the pass for index 2 sees the flag and returns null, so nothing is sent. onCancelled closes what is left of the dialog and shows "Your feedback was not sent.", and the form stays open. If the user instead cancels after req.send() has begun, the reply is parsed as today. If it has no error_desc, onCancelled passes the success on to onPostExecute and the user sees the thank-you toast and the screen closes, just as without a cancel.

The new code uses only what is at hand. isCancelled, cancel and onCancelled come from AsyncTask, and DialogInterface.OnCancelListener comes from the Android framework. The only new import is android.content.DialogInterface. Inside the anonymous listener I write FeedbackSubmitTask.this.cancel(false), so it is plain which object is being cancelled.

A test should pin down the following. Cancelling before execution makes doInBackground return null without calling send. onCancelled with null closes the dialog, leaves activity.dialog null and does not finish the activity. onCancelled with a success result finishes the activity just as onPostExecute does, and with an error result it reaches showError. A run with no cancel must behave exactly as it does today, including for the call new FeedbackSubmitTask(holder).execute(request).

@@ -5,11 +5,14 @@
  * than 1200 pixels through ImageUtils.resize. It then sends the request and reads the first reply
  * as JSON. onPostExecute runs on the main thread and works on the activity held by the
  * MissingActivityHolder: it closes any dialog the activity holds, then either shows a toast and
- * finishes the activity or passes the error to showError.
+ * finishes the activity or passes the error to showError. Cancelling the activity's dialog
+ * cancels the task: work that has not been sent yet is dropped, the user is told so and the form
+ * stays open.
  */
 package net.calsato;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -49,11 +52,35 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Lets the user back out of a submission: cancelling the activity's dialog, usually with the
+	 * back key, cancels this task. Runs on the main thread before doInBackground, so the dialog
+	 * shown for this submission is normally already in place.
+	 */
+	@Override
+	public final void onPreExecute() {
+		Dialog dialog = callback.activity.dialog;
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Not interrupting: a request that is already being written is allowed to
+					// finish, so its outcome reaches onCancelled intact.
+					FeedbackSubmitTask.this.cancel(false);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public final FeedbackResult doInBackground(FeedbackRequest... params) {
 		FeedbackResult result;
 		try {
 			FeedbackRequest request = params[0];
+			// A null result is only ever returned for a cancelled task, and AsyncTask hands it to
+			// onCancelled, never to onPostExecute.
+			if (isCancelled())
+				return null;
 			url = ApiRequests.getFeedbackUrl();
 			MultipartRequest req = new MultipartRequest(url);
 			req.begin();
@@ -72,6 +99,9 @@
 			// field names follow list positions: for photos a, b, c with b not cached, the fields
 			// are photo_file+0 and photo_file+2.
 			for (int i = 0; i < photos.size(); i++) {
+				// Resizing is the slowest local step, so a cancel is honoured before each photo.
+				if (isCancelled())
+					return null;
 				String photo = photos.get(i);
 				Bitmap bmp = ImageCache.getInstance().get(photo);
 				if (bmp != null) {
@@ -85,6 +115,10 @@
 					req.addPhoto(field, bmp);
 				}
 			}
+			// Last point at which nothing has gone out; past this line the outcome is reported
+			// even if the task is cancelled meanwhile.
+			if (isCancelled())
+				return null;
 			ArrayList<String> responses = req.send();
 			if (responses.size() >= 0) {
 				// Only the first reply is read; an empty list makes get(0) throw, and the generic
@@ -128,43 +162,59 @@
 	}
 	
 	/**
-	 * Both branches dismiss the dialog first and clear the field so it is not dismissed twice. Any
-	 * exception from that is printed and ignored, so the toast and finish, or showError, still
-	 * run.
+	 * Both branches close the dialog, then either show a toast and finish the activity or pass
+	 * the error to showError.
 	 */
 	@Override
     public final void onPostExecute(FeedbackResult result) {
+		MissingActivity activity = callback.activity;
 		if (result.error == null) {
-			MissingActivity activity = callback.activity;
 			Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-			try {
-				Dialog dialog = activity.dialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					activity.dialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog(activity);
 			activity.finish();
 		} else {
-			MissingActivity activity = callback.activity;
-			try {
-				Dialog dialog = activity.dialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					activity.dialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			dismissDialog(activity);
+			activity.showError(result.error, null);
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. A null result means the
+	 * cancel came before the request was sent: the dialog is closed, the user is told that
+	 * nothing went out and the form stays open with its contents. A non-null result means the
+	 * request had already been sent, so its outcome is handled exactly as onPostExecute would.
+	 */
+	@Override
+	public final void onCancelled(FeedbackResult result) {
+		if (result != null) {
+			onPostExecute(result);
+			return;
+		}
+		MissingActivity activity = callback.activity;
+		dismissDialog(activity);
+		Toast.makeText(activity, "Your feedback was not sent.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the activity's dialog and clears the field so it is not dismissed twice. Any
+	 * exception is printed and ignored, so whatever follows still runs.
+	 */
+	private void dismissDialog(MissingActivity activity) {
+		try {
+			Dialog dialog = activity.dialog;
+			if (dialog != null) {
+				dialog.dismiss();
+				activity.dialog = null;
 			}
-			activity.showError(result.error, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Exactly one of message and error is set by each constructor; onPostExecute branches on error
-	 * being null.
+	 * being null. A task cancelled before sending delivers no result at all, only null to
+	 * onCancelled.
 	 */
 	public final class FeedbackResult {
 		public String message;
